The parcel screen decides once, when it is created, whether to show the right title button for calling the parcel-sending service, and it dials the number it read at that moment. If the user's info in UserDataCache is loaded or changed afterwards, the screen gets out of step. A number that arrives later never makes the button appear. A number that changes is not the one dialled. A number that is cleared leaves the button visible and still calling the old one. The button and the number it dials should follow the user's current info whenever the screen comes back to the front or the button is pressed.

Right now initViews copies sendExpressServiceTel from UserDataCache into the phoneNumber field. It then looks up RButton and gives it text, colour, visibility and a listener, but only inside an if that checks whether that copy is non-empty. The confirm callback in onClick builds its tel: URI from the same field. So the button's presence and the dialled number are both fixed at onCreate. Nothing in the activity reads the number again, even though onClick reads isCommunitySignExpress fresh from UserDataCache on every click of the right button. That mismatch is the giveaway: one half of the user info is treated as live and the other half as frozen.

Three cases go wrong. First, the user info may not hold a number yet when the screen opens, or may hold an empty one that is filled later, for example after the user switches community elsewhere and returns. The if is skipped, rightButton stays null, and RButton never gets the text, the colour or this listener. The button can never appear for the life of the activity. Second, if the number is "12345" at creation and the cache later holds "67890", the confirm dialog still dials tel:12345. Third, if the number is cleared, the button stays visible and keeps offering a call to the old number.

The natural moment to re-sync is onResume. That is when the user returns to the screen after anything that could have changed their info. So I add an onResume override that calls super and then a single helper. The helper re-reads sendExpressServiceTel into phoneNumber and sets the button to VISIBLE when the number is non-empty and GONE when it is empty. Keeping phoneNumber as a field still makes sense: it is now "the last number read", not "the number read at creation".

To make that helper possible, the static parts of the button have to be set up unconditionally in initViews. That covers looking it up, the express_send_title2 text, the green colour and the click listener. Only the visibility depends on the number. After the change rightButton is always assigned, so the old comment saying it stays null becomes false and goes. The comment claiming the number is read once and that the dialog dials that cached value also has to go. So does the sentence in the class header saying the button is set up only when the number is non-empty. I rewrite all three to describe the new behaviour.

I also call the helper at the end of initViews, not only from onResume. onResume follows onCreate anyway, so this is mostly belt and braces. It means the button's state is settled as soon as the views are built. The refresh logic then lives in one place instead of being half duplicated in initViews.

A refresh on resume is not enough on its own. The cache can change while the screen is in the foreground, for instance if a background load of the user info completes. The button could then be visible with a stale or now-empty number. So the RButton branch of onClick also calls the helper first. If the number turns out to be empty it simply returns, and the helper has just hidden the button. Otherwise it captures the current number in a final local. The confirm callback dials that local, not the field. Because the dialog is shown with a specific number in mind, the call goes to that number even if a later refresh rewrites phoneNumber while the dialog is open.

I considered leaving the original if in initViews and just adding an else branch. That would not help the case where the number appears later: the listener and text would still be missing. I also considered registering some kind of change listener on UserDataCache. That would tie this activity to a notification mechanism I don't know exists, and re-reading on resume and on click covers every point where the user can act on the button. I also keep ACTION_CALL and the dialog texts exactly as they are. The way the call is placed, and the choice between the confirm dialog and showMessage by isCommunitySignExpress, are not what is wrong here.

Now the edge cases. When the number is empty the button is set to GONE. Before, the empty case simply left the layout's default visibility untouched. The layout probably declares RButton as GONE, since the old code had to set VISIBLE explicitly. If so, the first-open appearance with no number is unchanged. Setting the listener on a hidden button is harmless: a GONE view receives no clicks. The empty-number guard in onClick covers a click that races with a refresh.

The LButton handling and the pager setup are untouched. The receive tab is still first, the send tab still second, and MyPagerAdapter still reads the fragments list by position.

Some examples. Say the user opens the screen with sendExpressServiceTel empty, leaves, and comes back after it becomes "12345". Today the button never shows. With the new lines, onResume reads "12345", the button becomes visible, and confirming the dialog starts ACTION_CALL on tel:12345. Say instead the number is "12345" at creation and "67890" by the time the user taps the button. Today the dialog dials tel:12345. Now the click re-reads, captures "67890", and dials tel:67890. Say the number is cleared to empty while the screen is in the background. Today the button stays visible and dials "12345". Now onResume hides it.

A test should pin down all three transitions with a controllable UserDataCache and a resumed activity. Going from empty to non-empty must make RButton visible with the express_send_title2 text. Going from non-empty to empty must hide it. After the number changes, confirming the dialog must fire an ACTION_CALL intent whose data is the new tel: URI. It is also worth checking that, with the community flag not 0, clicking still shows the same "小区未开通寄送快递服务" message. And with the number empty at click time, no dialog and no message appear.

Nothing outside this activity refers to its private fields, so turning the one-time read into a refreshed one changes no contract. The visible behaviour is limited to the right button: it now appears, hides and dials according to the current user info, not the info at creation.

@@ -1,10 +1,10 @@
 /*
  * Hosts the parcel screen: a ViewPager with a receive tab and a send tab, served by the inner
- * adapter from fragments the activity holds, with a tab strip bound to the pager. initViews reads
- * the user's parcel-sending phone number from UserDataCache, and the right title button is set up
- * only when that number is non-empty. Clicking it either offers to dial the number after
- * confirmation or shows a message, depending on the community flag. The left button closes the
- * screen.
+ * adapter from fragments the activity holds, with a tab strip bound to the pager. The right title
+ * button is shown only while the user's parcel-sending phone number in UserDataCache is non-empty;
+ * that number is read again on every resume and on every click of the button. Clicking it either
+ * offers to dial the number after confirmation or shows a message, depending on the community flag.
+ * The left button closes the screen.
  */
 package com.welvaza.propertybaseservice.module.express.ui;
 
@@ -39,6 +39,10 @@
 	 * titles array: receive first, send second.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The parcel-sending number last read from UserDataCache. Refreshed in onResume and again when
+	 * the right button is clicked, so it follows the user's current info.
+	 */
 	private String phoneNumber;
 
 	@Override
@@ -47,10 +51,16 @@
 		setContentView(AppResources.LayoutIds.common_slide_page);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user's info may have been reloaded while this screen was in the background, so the
+		// right button follows the number as it stands now.
+		updateRightButton();
+	}
 	
 	private void initViews() {
-		// Read once here; the confirm dialog in onClick dials this cached value.
-		phoneNumber = UserDataCache.getInstance().getUserInfo().sendExpressServiceTel;
 		PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(AppResources.Id.neighbor_help_tabs);
 		ViewPager viewPager = (ViewPager) findViewById(AppResources.Id.neighbor_help_viewPager);
 		fragments = new ArrayList<Fragment>();
@@ -64,15 +74,13 @@
 		adapter.notifyDataSetChanged();
 		pagerSlidingTabStrip.setTextSize(getResources().getDimensionPixelSize(AppResources.Dimen.x32));
 		((ImageView) findViewById(AppResources.Id.LButton)).setOnClickListener(this);
-		// With no number, RButton is never looked up or given this listener, and rightButton stays
-		// null.
-		if(!TextUtils.isEmpty(phoneNumber)) {
-			rightButton = (TextView) findViewById(AppResources.Id.RButton);
-            rightButton.setText(AppResources.StringIds.express_send_title2);
-            rightButton.setTextColor(getResources().getColor(AppResources.ColorResources.green));
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(this);
-		}
+		// The right button is always set up here; updateRightButton decides whether it is shown,
+		// so a number that arrives later can still bring it up.
+		rightButton = (TextView) findViewById(AppResources.Id.RButton);
+		rightButton.setText(AppResources.StringIds.express_send_title2);
+		rightButton.setTextColor(getResources().getColor(AppResources.ColorResources.green));
+		rightButton.setOnClickListener(this);
+		updateRightButton();
 	}
 	
 	@Override
@@ -81,6 +89,13 @@
 		if (id == AppResources.Id.LButton) {
 			finish();
 		} else if (id == AppResources.Id.RButton) {
+			// The number may have changed since the button was last refreshed; read it again so the
+			// dialog dials what the user info holds now.
+			updateRightButton();
+			if (TextUtils.isEmpty(phoneNumber)) {
+				return;
+			}
+			final String number = phoneNumber;
 			// Only a community that sends parcels (0) offers the call; any other shows the message.
 			if (UserDataCache.getInstance().getUserInfo().isCommunitySignExpress == 0) {
 				showConfirmDialog("小区有专人提供快递代发服务，点击确定直接呼叫！", new ConfirmCallback() {
@@ -89,7 +104,7 @@
 					public void onConfirm() {
 						// ACTION_CALL places the call directly, without stopping in the dialer,
 						// and on the platform this needs the call-phone permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 						startActivity(intent);
 					}
 					
@@ -104,6 +119,15 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the parcel-sending number from UserDataCache and shows the right button only while
+	 * that number is non-empty.
+	 */
+	private void updateRightButton() {
+		phoneNumber = UserDataCache.getInstance().getUserInfo().sendExpressServiceTel;
+		rightButton.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Non-static inner class, so it can call getResources() for the titles and read the activity's
 	 * fragments list.
